The downloads screen can only pause or resume export jobs one at a time. To stop every running export, for example before going offline, or to restart everything that is paused, a user has to act on each job in turn. Each of those single calls rewrites the whole jobs file, republishes the list and, for resume, starts the export service again. We want a way to pause every active export at once, and to resume every stopped export at once. Restarting failed jobs should be optional, because they have already used up their retries.

Today the manager has two per-job entry points for stopping and restarting. `pause(String id)` looks up the job, takes the manager's lock and returns early if `isActive()` is false. Otherwise it sets the status to PAUSED, clears `message` and `interruptRequested`, and calls `currentSignal.setState(null, 1)` when the job is the one exporting. It then calls `saveJobs()`. `resume(String id)` rejects missing, active and COMPLETED jobs. For an INCOMPLETE job it resets the chapters marked missing, and for every accepted job it sets the status to QUEUED, clears the message, and calls `saveJobs()` and `startWorkers()`.

Nothing acts on the whole list. A "pause all" or "resume all" control would have to call these methods in a loop. Every `saveJobs()` builds the full JSON array, queues a write of jobs.json on `ioExecutor`, and runs `dispatchUpdates()`, which pushes a new snapshot to `jobsLiveData` and runs every listener. The export service is one of those listeners. With four jobs that means four file writes and four LiveData values for one user action. A looped resume would also call `startWorkers()` four times, and each call that finds an active job calls `startForegroundService` again. The loop also leaves windows in which the list is half paused. An observer can see those states, and a background worker can race with them.

So the feature is two bulk operations that change every eligible job and then save and publish once. I will call them `pauseAll()` and `resumeAll(boolean includeFailed)`. Both return the number of jobs they changed, so the screen can give feedback such as a toast. When nothing changes, neither one saves, publishes or starts the worker. A single `pause` on an inactive job already behaves this way, since it returns before `saveJobs()`.

To avoid two copies of the pause and requeue rules, I move each rule into one helper and route both the single and the bulk call through it. `pauseLocked(ExportJob)` holds exactly what `pause` does inside its synchronized block today. It returns false without touching an inactive job, and true after pausing and, when needed, signalling the current job. `pause` keeps its shape: find the job, take the lock, return if the helper says no, then save. `pauseAll` takes the lock once, runs the helper over every job in `jobs`, counts the true results, and saves once if the count is positive.

Holding the lock across the whole loop matters. The worker sets and clears `currentJob` and `currentSignal` under the same lock. If `pauseAll` released the lock between jobs, the worker could pick up the next queued job in between, start exporting it, and only see its pause after work had begun. With one synchronized block the worker sees either none of the pauses or all of them. `jobs` is a `CopyOnWriteArrayList`, so iterating it while holding the lock cannot throw even if another thread adds a job. The loop covers the snapshot that existed when it started.

For resume I pull the eligibility test and the state change into `requeue(ExportJob)`. It returns false for active or COMPLETED jobs. For accepted jobs it resets the missing chapters of an INCOMPLETE job inside `synchronized (job.chapters)`, sets QUEUED, clears the message and returns true. `resume` becomes a lookup, then `requeue`, then `saveJobs()` and `startWorkers()` only when the job was requeued. That is the same sequence and the same early returns as now.

I keep `requeue` outside the manager's lock, as `resume` does today. Moving it under `synchronized (this)` would nest the `job.chapters` monitor inside the manager's monitor. If the worker ever takes those two locks in the other order, that could deadlock, and I would rather not bring that risk in with a feature change. So `resumeAll` walks `jobs` without the manager lock, exactly as repeated single resumes would.

The option on `resumeAll` exists because FAILED jobs are different. `resume` accepts a FAILED job, because the user has picked that one job. A FAILED job has already gone through `shouldRetry`: it ran through all of `RETRY_DELAYS_MS` and was failed on attempt 3 or later. Restarting all of them whenever the user taps "resume all" would quietly start another round of retries against whatever keeps breaking. With `includeFailed` false, `resumeAll` skips FAILED jobs and requeues PAUSED and INCOMPLETE ones. With it true, it accepts everything `resume` accepts. The check sits in `resumeAll` itself, ahead of `requeue`, so the single `resume` path does not change.

Here is a concrete case. Take jobs A QUEUED, B PAUSED, C FAILED and D COMPLETED. Under the present code, a screen that wants to pause everything calls `pause` on each id. A is paused and saved, and the other three calls return early, so one save happens. That is fine here, but with three active jobs it would be three saves. Under the new code, `pauseAll()` pauses A, saves once and returns 1. Then `resumeAll(false)` requeues A and B, leaves C FAILED and D COMPLETED, saves once, calls `startWorkers()` once and returns 2. `resumeAll(true)` would also requeue C and return 3. A second `pauseAll()` right after a first returns 0 and writes nothing.

A second example covers the exporting job. Suppose B is RUNNING and is `currentJob`, and A is QUEUED behind it. `pauseAll()` marks both PAUSED under the lock and calls `currentSignal.setState(null, 1)` once, for B. The worker then stops B, and when it looks for the next job it finds A no longer queued. The worker probably takes queued jobs in list order. So after `resumeAll`, jobs probably restart in the order they appear in the list, the same order a user would get by resuming them top to bottom.

Threading matches the single calls. `saveJobs()` ends in `dispatchUpdates()`, which calls `MutableLiveData.setValue`, so both bulk methods must run on the main thread. The notification receiver already calls `pause` and `cancel` from there. I say this in the methods' doc comments. The class header comment lists pause, resume and cancel as the status-changing calls, and it would be incomplete once the bulk calls exist, so I extend it. I also update the short class Javadoc to mention bulk pause and resume. The stored format of jobs.json does not change, since both paths write through the same `saveJobs()`. `ExportActionReceiver` and the tests keep calling `pause`, `resume` and `cancel` with the same signatures and the same results.

There is one subtle point in the single paths that I want to preserve. `pause` used to return from inside the synchronized block without saving when the job was inactive. It still does, because it returns when `pauseLocked` gives false. `resume` used to return before touching INCOMPLETE chapters for active or COMPLETED jobs. It still does, because `requeue` checks that first, before any chapter is reset.

Tests should pin down the following. `pauseAll` pauses only active jobs, clears their messages and returns the count. It signals `currentSignal` with state 1 when the exporting job is among them. `resumeAll(false)` leaves FAILED and COMPLETED jobs alone, and `resumeAll(true)` leaves only COMPLETED ones. Resuming an INCOMPLETE job in bulk resets its missing chapters exactly as the single resume does. A bulk call that changes nothing returns 0 and publishes no new `jobsLiveData` value. A single `pause` or `resume` on one id behaves as it did before. A test can reuse the existing pattern of draining `ioExecutor` with an empty submitted task before it reads jobs.json back.

@@ -2,9 +2,11 @@
  * Keeps the list of export jobs, persists it to exports/jobs.json in the app's files directory,
  * and drives a single background worker that exports queued jobs. The constructor loads the list
  * and turns jobs that were queued or running into paused ones. pause, resume and cancel change a
- * job's status under the manager's lock and signal the exporting job through currentSignal. They
- * then call saveJobs, which writes the JSON on ioExecutor and pushes a snapshot to jobsLiveData
- * and the listeners. Each job's scratch files live in cache/epub/<job id>.
+ * job's status under the manager's lock and signal the exporting job through currentSignal, and
+ * pauseAll and resumeAll do the same for every eligible job in the list at once. They then call
+ * saveJobs, which writes the JSON on ioExecutor and pushes a snapshot to jobsLiveData and the
+ * listeners; the bulk calls save once for the whole batch, and not at all when nothing changed.
+ * Each job's scratch files live in cache/epub/<job id>.
  */
 package app.epub.export;
 
@@ -39,7 +41,8 @@
 
 /**
  * Holds the export job queue, saves it to jobs.json and runs queued jobs one
- * at a time on a worker thread.
+ * at a time on a worker thread. Jobs can be paused and resumed singly or all
+ * at once.
  */
 public final class ExportManager {
 	/**
@@ -177,36 +180,63 @@
 		ExportJob job = findJob(id);
 		if (job == null) return;
 		synchronized (this) {
-			if (!job.isActive()) return;
-			job.status = DownloadStatus.PAUSED;
-			job.message = null;
-			job.interruptRequested = false;
-			if (job == currentJob && currentSignal != null) {
-				currentSignal.setState(null, 1);
-			}
+			if (!pauseLocked(job)) return;
 		}
 		saveJobs();
+	}
+
+	/**
+	 * Pauses every queued or running job, stopping the one that is exporting, and saves the list
+	 * once. The whole batch is changed under the manager's lock, so the worker cannot pick up a
+	 * job between two pauses. Returns how many jobs were paused; when none were, nothing is saved
+	 * or published. Like pause, it must be called on the main thread because saveJobs publishes
+	 * with setValue.
+	 */
+	public final int pauseAll() {
+		int count = 0;
+		synchronized (this) {
+			for (var job : jobs) {
+				if (pauseLocked(job)) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			saveJobs();
+		}
+		return count;
 	}
 
 	public final void resume(String id) {
 		ExportJob job = findJob(id);
-		if (job == null || job.isActive() || job.status == DownloadStatus.COMPLETED) return;
-		// Missing chapters of an INCOMPLETE job are reset to not done, so the next run processes
-		// them again while finished chapters are kept.
-		if (job.status == DownloadStatus.INCOMPLETE) {
-			synchronized (job.chapters) {
-				for (var chapter : job.chapters) {
-					if (chapter.missing) {
-						chapter.done = false;
-						chapter.missing = false;
-					}
-				}
-			}
-		}
-		job.status = DownloadStatus.QUEUED;
-		job.message = null;
+		if (job == null || !requeue(job)) return;
 		saveJobs();
 		startWorkers();
+	}
+
+	/**
+	 * Queues every job that resume would accept, saves the list once and starts the worker once.
+	 * FAILED jobs have already used all retries, so they are queued again only when includeFailed
+	 * is true; COMPLETED and active jobs are always left alone. Returns how many jobs were
+	 * queued; when none were, nothing is saved, published or started. Must be called on the main
+	 * thread, like resume.
+	 */
+	public final int resumeAll(boolean includeFailed) {
+		int count = 0;
+		for (var job : jobs) {
+			if (!includeFailed && job.status == DownloadStatus.FAILED) {
+				continue;
+			}
+			if (requeue(job)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		saveJobs();
+		startWorkers();
+		return count;
 	}
 
 	public final void cancel(String id) {
@@ -331,6 +361,45 @@
 		file.delete();
 	}
 
+	/**
+	 * Marks an active job paused and signals the worker when it is the exporting job. The caller
+	 * holds the manager's lock. Returns false, changing nothing, for a job that is not active.
+	 */
+	private boolean pauseLocked(ExportJob job) {
+		if (!job.isActive()) return false;
+		job.status = DownloadStatus.PAUSED;
+		job.message = null;
+		job.interruptRequested = false;
+		if (job == currentJob && currentSignal != null) {
+			currentSignal.setState(null, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a stopped job back in the queue. Returns false, changing nothing, for an active or
+	 * COMPLETED job. Runs without the manager's lock, as resume always has, so the chapters lock
+	 * is never taken inside it.
+	 */
+	private boolean requeue(ExportJob job) {
+		if (job.isActive() || job.status == DownloadStatus.COMPLETED) return false;
+		// Missing chapters of an INCOMPLETE job are reset to not done, so the next run processes
+		// them again while finished chapters are kept.
+		if (job.status == DownloadStatus.INCOMPLETE) {
+			synchronized (job.chapters) {
+				for (var chapter : job.chapters) {
+					if (chapter.missing) {
+						chapter.done = false;
+						chapter.missing = false;
+					}
+				}
+			}
+		}
+		job.status = DownloadStatus.QUEUED;
+		job.message = null;
+		return true;
+	}
+
 	public final ExportJob findJob(String id) {
 		for (var job : jobs) {
 			if (job.id.equals(id)) {
